The top presenter and the top toolbar manager are only created when their class has a public constructor declared with exactly the expected parameter types. An implementation whose constructor asks for something more general, and could take the same arguments perfectly well, is treated as missing, and the page silently loses its top bar. Please let such implementations be created too. An exactly matching constructor must still win. When several wider ones fit, the choice must be predictable, and if none is clearly the closest the result stays empty as it is today.

Both factory methods load a class by a fixed name and then ask it for a constructor through `getConstructor`, passing `TopContract.View.class` in one case and `HwToolbar.class` with `IassistantFsActivity.class` in the other. That lookup compares declared parameter types for identity. It does not apply the rule an ordinary `new` expression follows, where an argument may be passed to any parameter of a wider type. The comments beside the two calls say as much: the types have to match exactly.

The consequence is a stricter contract than the call needs. A toolbar manager that only uses general activity features would naturally declare a wider second parameter, and written directly in Java the call would compile. Through this class it ends in `NoSuchMethodException`, which the catch turns into a log message and an empty `Optional`. `MainPage` and `DriveMainPage` both unwrap the result with `orElse(null)`, so the effect there is a null presenter or toolbar, with nothing to say that only a parameter type was too general.

The need is therefore for constructor selection that follows assignability. I want one private helper that both methods call, because the rule is the same for one parameter and for two. The exact lookup stays as its first step. That keeps every implementation that works now on the very same constructor, and it means the wider search only runs where the result today is a failure.

For the wider search I go through `getConstructors`, which returns public constructors only, so non-public ones remain out of reach just as they are with `getConstructor`. A constructor qualifies when it has the same number of parameters and each of them is assignable from the corresponding expected type. Position matters, so a constructor that takes the activity first and the toolbar second does not qualify unless its types happen to be wide enough to accept both that way round.

Taking the first constructor that qualifies would be shorter, but the order of the array from `getConstructors` is not specified, so two devices could pick differently. Instead I collect the qualifying ones and return the one whose parameter types every other qualifying constructor would also accept. That is the most specific one, close to what the compiler does for overloads. Since no two constructors of a class share a parameter list, there can be at most one. If none stands out, I throw `NoSuchMethodException`, which both methods already catch, so an ambiguous class gives an empty result and not an arbitrary object.

I also considered matching against the runtime classes of the arguments. That would accept even more constructors, but it breaks on null, and null is a real input here: `MainPage` hands `createTopPresenter` whatever `createTopToolBarFragment` gave it after `orElse(null)`. Using the declared types, as the present calls do, makes the selection independent of the value. It also means the outcome depends only on the implementation class, which is easier to reason about.

Take a toolbar manager whose only public constructor is declared as `(HwToolbar, Object)`. Under the present lines `getConstructor(HwToolbar.class, IassistantFsActivity.class)` finds nothing and the caller gets `Optional.empty()`. Under the new ones the exact step fails, the search finds that one constructor, since `Object` is assignable from `IassistantFsActivity`, and the caller gets the created manager, provided it implements `TopToolBarInterface`. Now give the class two constructors, `(HwToolbar, Object)` and `(Object, IassistantFsActivity)`. Both qualify, but neither accepts everything the other does, so the result is empty both before and after. Adding a third, `(HwToolbar, IassistantFsActivity)`, settles it at the exact step, as it does today.

The rest of each method can stay. The `instanceof` check matters a little more now, because a class with a very general constructor may be instantiated where it was previously rejected earlier; if it is of the wrong type it still yields an empty result. One thing to keep in mind is that the wider search looks at the parameter types of every public constructor, so a class that refers to a type absent from the build could raise a linkage error there, which these catches do not cover. That only concerns classes without the exact constructor, which is probably not the case for the implementations shipped now, but it should be checked. The comments that promise an exact match, at both calls and at the head of the file, become false and have to be reworded.

Tests should pin the selection rule using small fixture classes: an exact constructor beats a wider one, a single wider one is used, the more specific of two nested candidates is chosen, and the crossed pair above is refused. A wrong parameter count and a non-public constructor should be refused as well. The class names are fixed, so the fixtures have to be placed under those names or the helper reached by reflection. A null view passed to `createTopPresenter` is worth a case too, to hold the selection to declared types.

@@ -1,6 +1,7 @@
 /*
  * Creates the top-bar presenter and the top toolbar manager by loading fixed class names at
- * runtime and calling their public constructor with a matching parameter list. Each method returns
+ * runtime and calling a public constructor that accepts the arguments: the one declared with
+ * exactly the expected types, or else the most specific one with wider types. Each method returns
  * an empty Optional if the class or constructor cannot be found, the constructor throws, or the
  * new object does not implement the expected interface. Callers must therefore handle a missing
  * implementation.
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -40,9 +43,8 @@
         try {
             Class<?> fragmentClass = Class.forName("com.huawei.vassistant." +
                     "voiceui.mainui.fragment.top.TopPresenter");
-            // getConstructor only finds a public constructor whose single parameter type is
-            // exactly TopContract.View.
-            Constructor<?> constructor = fragmentClass.getConstructor(TopContract.View.class);
+            // The single parameter may be TopContract.View or any type that is assignable from it.
+            Constructor<?> constructor = findConstructor(fragmentClass, TopContract.View.class);
             Object fragment = constructor.newInstance(view);
             // The instance is checked against the interface instead of cast directly, so a wrong
             // type gives an empty result and not a ClassCastException.
@@ -69,9 +71,8 @@
         try {
             Class<?> fragmentClass = Class.forName("com.huawei.vassistant.voiceui.mainui.fragment.top." +
                     "TopToolBarManager");
-            // The arguments must match the HwToolbar and IassistantFsActivity parameter types
-            // exactly, in that order.
-            Constructor<?> constructor = fragmentClass.getConstructor(HwToolbar.class, IassistantFsActivity.class);
+            // The parameters must accept an HwToolbar and an IassistantFsActivity, in that order.
+            Constructor<?> constructor = findConstructor(fragmentClass, HwToolbar.class, IassistantFsActivity.class);
             Object fragment = constructor.newInstance(topToolBar, launchActivity);
             if (fragment instanceof TopToolBarInterface) {
                 return Optional.of((TopToolBarInterface) fragment);
@@ -83,4 +84,44 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Finds the public constructor to call with arguments of the given declared types. An exact
+     * match wins; otherwise the most specific constructor with wider parameter types is used.
+     */
+    private static Constructor<?> findConstructor(Class<?> implementationClass, Class<?>... argumentTypes)
+            throws NoSuchMethodException {
+        try {
+            return implementationClass.getConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so constructors with wider parameter types are considered below.
+        }
+
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : implementationClass.getConstructors()) {
+            if (isAccepted(candidate.getParameterTypes(), argumentTypes)) {
+                matches.add(candidate);
+            }
+        }
+        // The order of getConstructors is unspecified, so the first match is not simply taken.
+        for (Constructor<?> match : matches) {
+            Class<?>[] matchTypes = match.getParameterTypes();
+            if (matches.stream().allMatch(other -> isAccepted(other.getParameterTypes(), matchTypes))) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException("No unique matching constructor in " + implementationClass.getName());
+    }
+
+    private static boolean isAccepted(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
